When one of these place-picking tests fails, the failure usually says very little. A missing activity result or a missing "LatLng" extra shows up as a bare NullPointerException inside the helper that reads the picked place. A missing favourites entry in the backend state fails the same way. An empty search result list fails somewhere inside the row lookup. Wrong counts and coordinates print only expected and actual numbers. Each failure should say which screen or step went wrong, and what the test expected at that point, so it can be diagnosed without rerunning it under a debugger.

The helper `picked` chains `shadowOf(a).getResultIntent().getParcelableExtra("LatLng")` and returns the result directly. The first and third tests pass it a screen whose row was just clicked. If that click sets no activity result, `getResultIntent()` returns null and the chain throws a NullPointerException. The stack trace points into `picked`, not at the screen that failed to answer. If the screen sets a result but stores the place under another key, the helper returns null. The caller then dereferences `.latitude` or `.longitude` and gets another NullPointerException. Both cases are real ways this screen can regress, and both currently produce the least helpful failure possible.

I want `picked` to fail with a message that names the screen, using the activity's simple class name, and says which of the two things is missing. When the extra is absent, the message should also print the result's extras bundle, so the key that was actually used is visible. This goes through `assertNotNull(String, Object)` from JUnit, the same assertion library the file already uses. That needs a static import next to `assertEquals`, and an import of `android.content.Intent` for the local variable. The helper's signature and return value stay exactly as they are, so every call site keeps working.

The favourites test reads `backend.state.getAsJsonObject("favorites").getAsJsonArray(TestSupport.USER)` in one chain. Gson returns null from `getAsJsonObject(String)` when the member is missing. A stub backend that never created a "favorites" object, or that keys it by a different user, would fail here with an anonymous NullPointerException. That error would also come before the polling wait even starts. I split the chain, hold the intermediate object as a `JsonObject`, and assert each step is present with a message that names the missing key and the user. This needs `com.google.gson.JsonObject` imported beside `JsonArray`.

In the first test, the search for 颐和园 is followed by `row(search.findViewById(R.id.rvList), 0).performClick()`. If the search returns nothing, the test fails somewhere inside `row` or on the click. The failure gives no hint that the real problem is an empty list. The comment above the call already warns that `getChildAt(0)` returns null without a layout pass, so this null path is known territory. I pull the list into a local, assert that it has an adapter, and assert that the adapter reports at least one item, with a message naming the search term. Then I pass the same local to `row`. Checking `getItemCount()` does not depend on layout, so the check is safe to make before `row` lays the list out. The existing comment about layout stays true.

The rest of the first test compares a map latitude of 39.9998, a history label of "1 个地点", and a longitude of 116.2755. On failure each of these prints only something like "expected:<39.9998> but was:<39.9087>". That second number happens to be the mocked device position from setUp. A message saying "map centre latitude after picking the first result for 颐和园" makes it obvious that the map never moved. A message saying the history should list only the one place searched in this test points straight at leftover history when the count is wrong.

For the map centre I deliberately do not add a null check. `GeofenceAlertTest.centre` lives elsewhere, and its declared return type is probably, but not certainly, the same LatLng this file imports. Storing it in a typed local could break compilation for no gain. A message on the existing `assertEquals` is enough.

The paging test has the same weakness. `(BaseQuickAdapter<?, ?>) list.getAdapter()` followed by `adapter.getItemCount()` throws a NullPointerException if the dialog's list was never given an adapter. I add an `assertNotNull` with a message before the cast.

I also add one sharper check. The test's own comment says loading more grows the data "from 10 to 12 results", but today nothing asserts the starting 10. Asserting that the first search for 北京 yields 10 results separates two failures that currently look the same. In one, the first page is wrong. In the other, paging is wrong. Without the check, a first page of 12 that never loads more would still pass the 12 assertion, which hides a broken first page.

The two existing size assertions, 12 after loading more and 10 after searching again, keep their numbers. They gain messages that state the intent. The first should say the second page was appended to the first 10. The second should say a new search must replace the data rather than append to the 12 already shown. With the current lines, a regression where re-searching appends would report "expected:<10> but was:<22>". With the new lines, the same failure carries a sentence that says append-instead-of-replace is the bug.

In the favourites test, the two count assertions against `tvNumber` get messages saying the label should count two favourites before the delete and one after it. The "fav2" assertion gets a message saying the favourite left in the backend after deleting row 0 is wrong. The final latitude check gets a message saying it is the pick of the remaining favourite.

I add no extra check after the `dialog(a, "")` confirmation. What that helper returns, and how it fails, is defined elsewhere. Its behaviour is probably already reasonable, and guessing at it would risk changing what the test exercises.

I leave the `TestSupport.waitFor` calls alone. Their failure text comes from that helper, and I do not know whether it accepts a message. Passing one would mean assuming a signature I have not checked. The lambdas stay as they are.

A quick check of the cases. Suppose the collect screen's click stops calling setResult. Today the favourites test dies with a NullPointerException at the `getResultIntent().getParcelableExtra` chain. Afterwards it fails with "GeofenceMapCollectActivity set no activity result after the row was tapped". Now suppose the history screen stores the place under "latLng". Today the first test dies on `.longitude` of null. Afterwards it reports that the GeofenceMapHistoryActivity result has no "LatLng" extra and prints the bundle, which shows the key that was actually used. When everything works, every assertion evaluates to the same values it does today, so passing runs are unaffected.

No check is dropped or loosened anywhere. Every existing expected value, tolerance of 1e-6 and string comparison stays identical. The only new pass/fail condition is the first-page assertion of 10 results, and the test's own comment already takes that figure as given. The added null assertions only turn a crash into a described failure; they do not reject anything that passes today. Nothing outside this file calls these private helpers or the test methods, so no other file is affected.

@@ -8,6 +8,7 @@
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import com.d2c.stub.backend.Backend;
 import com.d2c.testsupport.TestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
@@ -35,6 +37,8 @@
 
 import static com.d2c.d2c_alfa_sdk.ui.driveAlert.activity.AlertScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,14 @@
 
     private static LatLng picked(android.app.Activity a) {
         // Reads the "LatLng" extra the screen put into its activity result after a row was tapped.
-        return shadowOf(a).getResultIntent().getParcelableExtra("LatLng");
+        // Fails with the screen's name when the tap set no result or the result carries no place,
+        // instead of a bare NullPointerException from the result chain.
+        String screen = a.getClass().getSimpleName();
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(screen + " set no activity result after the row was tapped", result);
+        LatLng place = result.getParcelableExtra("LatLng");
+        assertNotNull(screen + " result has no \"LatLng\" extra; extras were " + result.getExtras(), place);
+        return place;
     }
 
     @Test
@@ -86,17 +97,23 @@
         idle();
         // row() lays the list out at 1080x1920 first; without a layout pass the RecyclerView has
         // no children and getChildAt(0) would return null.
-        row(search.findViewById(R.id.rvList), 0).performClick();
+        RecyclerView results = search.findViewById(R.id.rvList);
+        assertNotNull("search dialog's rvList has no adapter", results.getAdapter());
+        assertTrue("searching for 颐和园 listed no results to pick", results.getAdapter().getItemCount() > 0);
+        row(results, 0).performClick();
         idle();
         // Picking the first result moves the map centre to that place, latitude 39.9998.
-        assertEquals(39.9998, GeofenceAlertTest.centre(map).latitude, 1e-6);
+        assertEquals("map centre latitude after picking the first result for 颐和园",
+                39.9998, GeofenceAlertTest.centre(map).latitude, 1e-6);
 
         GeofenceMapHistoryActivity history = Robolectric.buildActivity(GeofenceMapHistoryActivity.class).setup().get();
         // Exactly one entry is listed because setUp emptied the history and this test searched
         // once.
-        assertEquals("1 个地点", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("history should list only the one place searched in this test",
+                "1 个地点", ((TextView) history.findViewById(R.id.tv_count)).getText().toString());
         row(history.findViewById(R.id.rvList), 0).findViewById(R.id.rv_item).performClick();
-        assertEquals(116.2755, picked(history).longitude, 1e-6);
+        assertEquals("longitude of the place picked from the history",
+                116.2755, picked(history).longitude, 1e-6);
     }
 
     @Test
@@ -110,18 +127,22 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         RecyclerView list = search.findViewById(R.id.rvList);
+        assertNotNull("search dialog's rvList has no adapter", list.getAdapter());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals("first page of results for 北京", 10, adapter.getData().size());
         // Scrolling to the last item and laying the list out again makes the adapter load the next
         // page, growing the data from 10 to 12 results.
         list.scrollToPosition(adapter.getItemCount() - 1);
         row(list, 0);
         idle();
-        assertEquals(12, adapter.getData().size());
+        assertEquals("loading more should append the second page to the first 10 results",
+                12, adapter.getData().size());
         // Searching again must replace the data with the first page of 10, not append to the 12
         // already shown.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(10, adapter.getData().size());
+        assertEquals("searching again should replace, not append to, the 12 results already shown",
+                10, adapter.getData().size());
     }
 
     @Test
@@ -130,21 +151,28 @@
         RecyclerView list = a.findViewById(R.id.rvList);
         // Waits for both saved favourites before counting and deleting.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("2 " + a.getString(R.string.boundary_collect_hint2), ((TextView) a.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("favourites label before the delete should count both favourites",
+                "2 " + a.getString(R.string.boundary_collect_hint2), ((TextView) a.findViewById(R.id.tvNumber)).getText().toString());
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         // The delete confirmation is the dialog tagged with the empty string; tvRight confirms it.
         dialog(a, "").findViewById(R.id.tvRight).performClick();
-        JsonArray left = backend.state.getAsJsonObject("favorites").getAsJsonArray(TestSupport.USER);
+        JsonObject favorites = backend.state.getAsJsonObject("favorites");
+        assertNotNull("backend state has no \"favorites\" object", favorites);
+        JsonArray left = favorites.getAsJsonArray(TestSupport.USER);
+        assertNotNull("backend has no favourites array for user " + TestSupport.USER, left);
         // Polls the backend's favourites for the test user until one entry is left.
         TestSupport.waitFor(() -> left.size() == 1);
         // The entry left is fav2, so the first row's favourite was the one removed.
-        assertEquals("fav2", left.get(0).getAsJsonObject().get("favoriteAddressId").getAsString());
+        assertEquals("favourite left in the backend after deleting row 0",
+                "fav2", left.get(0).getAsJsonObject().get("favoriteAddressId").getAsString());
         TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.tvNumber)).getText().toString().startsWith("1 "));
-        assertEquals("1 " + a.getString(R.string.boundary_collect_hint2), ((TextView) a.findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("favourites label after the delete should count one favourite",
+                "1 " + a.getString(R.string.boundary_collect_hint2), ((TextView) a.findViewById(R.id.tvNumber)).getText().toString());
 
         row(list, 0).findViewById(R.id.rv_item).performClick();
         // After the delete, row 0 is the remaining favourite, and picking it returns latitude
         // 39.9998.
-        assertEquals(39.9998, picked(a).latitude, 1e-6);
+        assertEquals("latitude of the remaining favourite picked after the delete",
+                39.9998, picked(a).latitude, 1e-6);
     }
 }
